Deleting one photo in the full-screen photo viewer throws away the whole pager and builds it again. Every remaining photo, in both normal and HD form, is downloaded again. The viewer also jumps back to the deleted slot even if the user has swiped elsewhere while waiting.

A second delete tap before the first reply arrives makes the first reply remove the wrong photo, and it can crash the screen.

Deleting should remove only that photo's page. Other pages should keep their images, and the user should stay on the photo being viewed. Only one delete should run at a time.

Right now the delete button on each page captures `itemIndex`, which is its loop position in `setBitmaps`. On tap it writes that number into the `index` field and fires the request. `onActionSuccess` reads `index` back and removes that entry from `dataStrings` and `indexs`. It then creates a brand-new `MyPagerAdapter`, calls `setBitmaps(dataStrings)` on it and attaches it. Finally it jumps the pager to `index` and writes the indicator.

The rebuild is where the cost lies. `setBitmaps` builds every page up front and calls `DownLoad.downLoadPhoto` and `DownLoad.downLoadPhotoHd` for every URL. So one deletion from a gallery of ten photos restarts eighteen downloads for the nine survivors, and every page goes blank until its image arrives again.

The jump is the second problem. Say there are five photos, the user taps delete on page 0, and swipes to page 3 before the reply arrives. `onActionSuccess` still calls `setCurrentItem(index)` with 0, so the user is pulled back and sees "1/4".

The third problem is the single `index` field with no check on whether a request is already out. Take three photos. The user taps delete on page 0 and then on page 2 before the first reply. `index` becomes 2, so the first success removes entry 2, which is the wrong photo, and the lists shrink to two. The first success also steps `index` back to 1, because 2 now equals the new total, so the second success removes entry 1, again not the photo tapped first.

The rebuild happens to keep the captured `itemIndex` values honest, because every page is recreated with fresh positions after each deletion. Once I stop rebuilding, that stops being true. A page built at position 2 sits at position 1 after page 0 goes. So the click handler must look up the page's current position at tap time instead of trusting a number fixed at build time. `rl` becomes final and the handler asks `datas.indexOf(rl)`. The `indexs` entry sent to the server comes from that live position.

For the in-flight state I replace `Integer index` with `RelativeLayout pendingPage`, which holds the page view itself. On success its position is read from the adapter at that moment, so the lookup always matches what the adapter holds. The same field doubles as the busy flag. While it is non-null, further delete taps return at once. `onActionFailed` and `onActionException` clear it, so a failed request does not lock the button for good.

The adapter has to support removing a page in place. `PagerAdapter` only moves pages it already holds when `getItemPosition` reports where each one now sits. The default answer is `POSITION_UNCHANGED`, which would leave the pager showing a removed page. So I override it to return `datas.indexOf(object)`, or `POSITION_NONE` when the page is gone. A new `removePage(int)` drops the entry from `datas` and calls `notifyDataSetChanged`, and a small `positionOf` exposes the lookup to the activity.

`destroyItem` has to change as well. Today it calls `container.removeView(datas.get(position))`. After a removal the pager destroys the dropped page under its old position, which by then points at a different page, or at nothing when the last page went. That would detach a live neighbour or throw. Removing `(View) object` removes exactly the page the pager means. Before this change both forms were equivalent, since `datas` never changed under an attached adapter.

I also switch the list removals to positional ones. The current `indexs.remove(indexs.get(index))` goes through `remove(Object)` and drops the first element equal to that value, not necessarily the page's own slot. `dataStrings.remove(dataStrings.get(index))` behaves the same way for URLs. Both lists share positions, so `remove(position)` with a primitive int is the honest form. It selects `remove(int)` and keeps them aligned even if a value repeats. The comment about `remove(Object)` becomes false and is replaced.

For the position after a deletion, I read `viewPager.getCurrentItem()` before removing. If the deleted position is before the current one, current drops by one, so the same photo stays on screen. If the user deleted the page being viewed, current stays put and shows the photo that slides into its place. If that page was the last one, current is clamped to `total-1`. This keeps the old "delete the last of three and see 2/2" result. I pass `false` to `setCurrentItem` so there is no animated scroll across pages. `total` is updated before `removePage`, because `notifyDataSetChanged` can make the pager pick a new item and fire `onPageSelected`, which reads `total`.

I considered keeping the rebuild and caching the downloaded bitmaps so the fresh pages fill faster. The adapter, though, already keeps built pages alive in `datas` and re-adds rather than recreates them when scrolling back. Using that same list as the source of truth for removal is the natural fit. A cache would also add state that nothing else here needs.

Some edge cases. When the list empties, `finish()` is called as before and the adapter is left alone. If `pendingPage` is somehow no longer in the adapter, `positionOf` gives -1 and success returns after the toast and after setting `MainFragment_USER.flag`, since the server did delete something. The `onCreate` path is unchanged: `MyPagerAdapter(null)` and `setBitmaps` still build everything once. `MyPagerAdapter` remains a public inner class with its old methods, so nothing outside the activity needs to change.

Worked through with URLs a, b, c and indexes 7, 8, 9, viewing page 0 and deleting it. Today that gives lists [b, c] and [8, 9] and a new adapter with four downloads, showing "1/2". With the new lines the lists are the same, page a's view leaves `datas`, current stays 0, "1/2" shows, and no download starts. A second tap on c now looks up position 1 and sends 9.

A test should pin down several things. Deleting a middle page leaves the surviving pages as the same view objects. The indicator reads "3/4" when the user sits on page 3 of 5 and page 0 is deleted. A second tap during a pending request sends no second request. A failure clears the pending state so a later tap works.

@@ -1,10 +1,12 @@
 /*
  * Full-screen photo pager that reads photo URLs, a matching list of server indexes and a start
  * position from the launching intent. It builds one page per photo and keeps a "current/total"
- * indicator in step with the selected page. Each page's delete button records its page in index
- * and sends a delete request, whose result comes back through the OnActionListener callbacks. On
- * success the photo is dropped from both lists and the pager is rebuilt on a fresh adapter, or the
- * screen closes when none are left.
+ * indicator in step with the selected page. Each page's delete button records its page in
+ * pendingPage and sends a delete request, whose result comes back through the OnActionListener
+ * callbacks; while one request is in flight further delete taps are ignored. On success the photo
+ * is dropped from both lists and its page is taken out of the existing adapter, so the other pages
+ * keep their downloaded images and the user stays on the page being viewed, or the screen closes
+ * when none are left.
  */
 package com.ralvevex.mojie;
 
@@ -51,10 +53,12 @@
 	ArrayList<String> dataStrings;
 	ArrayList<Integer> indexs;
 	/**
-	 * Page whose delete request is in flight; it is set in the click handler and read back in
-	 * onActionSuccess to pick the entries to drop.
+	 * Page whose delete request is in flight, or null when none is. It is set in the click handler
+	 * and read back in onActionSuccess, where its current position in the adapter picks the entries
+	 * to drop. The page view is kept rather than a position so the lookup always matches the pages
+	 * the adapter holds at that moment.
 	 */
-	private Integer index;
+	private RelativeLayout pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,7 @@
 			datas = new ArrayList<RelativeLayout>();
 
 			for (int i = 0; i < bitmaps.size(); i++) {
-				final int itemIndex = i;
-				RelativeLayout rl = new RelativeLayout(Viewpagerimage.this);
+				final RelativeLayout rl = new RelativeLayout(Viewpagerimage.this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT);
 				params.gravity = Gravity.CENTER;
 				rl.setLayoutParams(params);
@@ -137,10 +140,21 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingPage != null) {
+							// A delete is already waiting for its answer; a second request would
+							// overwrite pendingPage and the first result would drop the wrong page.
+							return;
+						}
+						// Pages keep their build-time place in datas only until a page before them
+						// is deleted, so the position is looked up now instead of fixed when built.
+						int position = datas.indexOf(rl);
+						if (position < 0) {
+							return;
+						}
 						ActionGet post = new ActionGet(0, Utils.MoJieServletClass.deletePhotoServlet);
 						post.setString("user_id", Utils.USERID + "");
-						post.setString("index", indexs.get(itemIndex)+"");
-						index=itemIndex;
+						post.setString("index", indexs.get(position)+"");
+						pendingPage = rl;
 						post.setOnActionListener(Viewpagerimage.this);
 						post.startAction();
 					}
@@ -179,9 +193,39 @@
 			return view == object;
 		}
 
+		/**
+		 * The page object itself is removed rather than datas.get(position): after a deletion the
+		 * pager destroys the dropped page under its old position, which no longer matches datas.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)  {
-			container.removeView(datas.get(position));
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Tells the pager where each live page now sits, and that a removed page is gone, so
+		 * notifyDataSetChanged moves the remaining pages instead of rebuilding them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = datas == null ? -1 : datas.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+		/**
+		 * Current position of a page, or -1 once it has been removed.
+		 */
+		public int positionOf(RelativeLayout page) {
+			return datas == null ? -1 : datas.indexOf(page);
+		}
+
+		/**
+		 * Drops one page and lets the pager catch up. The other pages and their downloaded
+		 * images are kept as they are.
+		 */
+		public void removePage(int position) {
+			datas.remove(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -193,11 +237,14 @@
 
 	@Override
 	public void onActionFailed(int id, int returnCode) {
+		// The photo stays; clearing the pending page lets the user try again.
+		pendingPage = null;
 		Utils.MyToast(this, "删除失败");
 	}
 
 	@Override
 	public void onActionException(int id, String exception) {
+		pendingPage = null;
 		Utils.MyToast(this, "删除失败");
 	}
 
@@ -205,27 +252,35 @@
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		Utils.MyToast(this, "删除成功");
 		MainFragment_USER.flag=true;
-		dataStrings.remove(dataStrings.get(index));
-		// Passing the Integer from get selects List.remove(Object) rather than remove(int), so the
-		// first element equal to that value is removed.
-		indexs.remove(indexs.get(index));
+		RelativeLayout page = pendingPage;
+		pendingPage = null;
+		int position = page == null ? -1 : adapter.positionOf(page);
+		if (position < 0) {
+			return;
+		}
+		// Both lists lose the entry at this position. The int overload of remove is used on
+		// purpose, so indexs drops the page's own slot even if another entry holds the same value.
+		dataStrings.remove(position);
+		indexs.remove(position);
 		if(dataStrings.size()==0){
 			finish();
 		}else{
-			// The fresh adapter is filled before it is attached, so the pager sees the shorter
-			// list from the start.
-			adapter = new MyPagerAdapter(null);
-			adapter.setBitmaps(dataStrings);
-			viewPager.setAdapter(adapter);
+			// The page being viewed is read before removal. A page before it leaving shifts it
+			// down by one; deleting the viewed page shows the one that takes its place, or the
+			// new last page when the last one was deleted. With three photos, deleting page 2
+			// while viewing it makes total 2 and the pager shows "2/2".
+			int current = viewPager.getCurrentItem();
+			// total is updated first because removing the page may fire onPageSelected.
 			total=dataStrings.size();
-			// Deleting the last page leaves index equal to the new size, so it steps back by one.
-			// With three photos, deleting index 2 makes total 2 and the pager shows "2/2".
-			if(index==total){
-				index=index-1;
-			}
-			viewPager.setCurrentItem(index);
-			tView.setText((index+1)+"/"+total);
-			adapter.notifyDataSetChanged();
+			adapter.removePage(position);
+			if(position<current){
+				current=current-1;
+			}
+			if(current>=total){
+				current=total-1;
+			}
+			viewPager.setCurrentItem(current, false);
+			tView.setText((current+1)+"/"+total);
 		}
 	}
 }
